The live screen tests only ever push each control one way. Zapping is checked past the last channel but never before the first. Seeking is checked forward only. Swipes are checked upward only. Search is checked only with text that matches something. The favourite-save and exit dialogs are only ever answered yes. The reverse direction and the declined answer are the half a remote user reaches just as easily, and a regression there would pass unnoticed today. The tests should cover those paths as well, from the screen's start and through the same keys, touches and dialog buttons.

The test class drives the live screen as a remote or a finger would. It starts the screen behind a seeded session, presses keys with full down and up events, clicks rows in the grids and answers alert dialogs. Reading what each case checks, I notice they all share a one-sidedness. The zap test begins at 101, moves UP to 102, uses CHANNEL_UP to reach 103 and DPAD_DOWN to go back, and then checks that UP on the last channel, position 3, keeps 104. Nothing checks the opposite end: what DOWN does on the first channel, at position 0, where 101 sits right after start(101).

Seeking has the same shape. The key test holds RIGHT forty times, checks that the bar moved by forty without a seek, and checks that the release seeks to (from + 40) * 5 / 100 seconds. It then sets the bar to 20 and calls onStopTrackingTouch, which lands at 1 s. Rewinding with a held LEFT is never exercised. A handler that handles only one direction, or that seeks on every repeat when going backward, would pass every current assertion.

Swipes are the same. The drag helper is hard-wired to start at 80 % of the height and end at 20 %, so the volume and brightness test can only prove that upward drags raise things. A downward drag that raises the volume again, or that does nothing, goes unseen. Search is checked with "QUARRY" and with "an", both of which match channels, and with the clear button. There is no check of text that matches nothing, which is exactly where a filter might leave the previous result standing instead of emptying the grid.

The dialogs repeat the pattern. The favourites test marks rows and answers the save question with BUTTON_POSITIVE, and the menu test answers the exit question with BUTTON_POSITIVE and checks isFinishing. The negative answer to either question is never pressed. Declining a save must not write to fav_list, and declining the exit must leave the screen alive and still playing. Those are precisely the behaviours a user relies on when pressing the wrong key.

I keep the work inside the existing cases wherever the reverse path continues naturally from the state the case already reaches. I add separate tests only where the path needs its own start. For the first-channel boundary, the natural place is right after the logo assertion in the zap test, while 101 is still at position 0. There, DPAD_DOWN and CHANNEL_DOWN should each leave selectedPosition at 0, selectedChannel.id at 101 and channelName at "Harbor One", with playing(live) still 101. Since UP on the last channel keeps it, the screen probably clamps rather than wraps at both ends, and this assertion pins the lower clamp. CHANNEL_DOWN is the counterpart of the CHANNEL_UP the test already sends, so the screen probably maps it to the previous channel.

For rewinding, the continuation point is just after onStopTrackingTouch, where the bar sits at about 20 and the player at 1 s. I read the bar into a local rather than hard-coding 20, because a tick could in principle have touched it. Then I send ten held LEFT repeats in the same form as the RIGHT loop, with the repeat count rising with i. The bar should drop by exactly ten, and the position should still be at least 1000 ms, meaning no seek yet. After the LEFT release the position in seconds should equal (back - 10) * 5 / 100. With back at 20 that is 10 * 5 / 100 = 0, because integer division drops the half second. Under the present lines this path is simply untested; under the new lines a backward seek that fires early, or never fires, fails. I use at least 1000 ms rather than equality for the mid-hold check, because the stand-in player might advance its clock, and the existing RIGHT check also uses a one-sided bound.

The drag helper needs a direction, and there are two obvious ways to give it one. I could add a boolean for up or down, or I could take the start and end heights as fractions. The fractions read better and mirror how the helper already computes x from xFraction. I keep the three-argument drag as a thin delegate passing 0.8f and 0.2f, so the existing calls in the volume test stay as they are. The new five-argument version spreads the movement over the same ten moves, 20 ms apart. Each move's y is fromY + (toY - fromY) * i / 10f of the height, so for 0.8 to 0.2 the values are 0.74, 0.68 and so on down to 0.2. That reproduces the present 0.8f - 0.06f * i exactly. For 0.2 to 0.8 the same formula runs 0.26 up to 0.8. The lift happens at toY, where it currently happens at 0.2 of the height, and the comment about ten 6 % moves needs rewording because it would otherwise be false for the general case.

In the volume test I continue from the raised state. I record the volume after the upward drag, drag downward on the right at 0.75 of the width, and expect the overlay visible mid-gesture, not visible after the lift, and a lower volume. I do the same on the left at 0.25 of the width against the screenBrightness recorded after the upward drag. I compare against the raised values rather than against the original ones. That way the assertion holds whatever step size the screen uses and whether or not the downward drag overshoots the original level.

For search, I continue at the end of the existing case after the "an" filter. I set text that no channel name contains, "zzz", and expect an empty id list with no settle, since the existing comment says the filter runs on the text change itself. After a settle I expect an adapter count of 0. Then I press the clear button and expect all four channels back, both in channelItems and in the adapter count of 4. This pins that clearing works from an empty result and not only from a partial one.

Declining the favourite save gets its own test, because the existing favourites case relies on the positive answer for everything that follows. The new test starts at 101, opens the popup, long-presses row 0 to enter marking with backAction 1, marks rows 0 and 1 (101 and 102), focuses the channel grid and presses LEFT as before. It then clicks BUTTON_NEGATIVE. The Favorite category, categories.get(0), should still have no channels, which probably means an empty list rather than null, since the category is built locally on every start. fav_list should contain neither "Harbor One" nor "Meadow Channel", and the shown grid should still hold 101 through 104. I deliberately leave backAction unasserted after the refusal, because whether declining also leaves the marking mode is not something the present tests establish.

Declining the exit also gets its own test. Right after start(101), probably nothing is open. In that state the menu test shows that BACK opens the drawer and a second BACK asks to exit. I press BACK twice, answer BUTTON_NEGATIVE, assert with assertFalse that the screen is not finishing, and wait with assertTrue until playing(live) is still 101. That needs assertFalse imported next to the other static asserts, in alphabetical order after assertEquals. I use the same import in the favourites refusal for the negative contains checks, which reads better than negating inside assertTrue.

No existing assertion is loosened or removed. The added checks in the zap, key, search and swipe cases come after or before the existing ones without changing the state those depend on. One exception needs care: the DOWN at position 0 sits before the UP to 102, so it must leave 101 playing. That is exactly what it asserts, so the subsequent UP still reaches 102. The two new tests are self-contained and go through start(), so the closeScreens teardown picks up their controllers like every other screen.

@@ -12,6 +12,7 @@
 
 import static com.evdeto.StandInBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -187,6 +188,17 @@
         assertEquals("Harbor One", live.channelName.getText().toString());
         assertTrue(live.player.isPlaying());
         assertTrue("logo", idleUntil(() -> live.channelIcon.getDrawable() != null));
+
+        // DOWN on the first channel keeps it, as UP on the last does below: 101 is at position 0,
+        // and neither DPAD_DOWN nor CHANNEL_DOWN moves it or changes what plays.
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, live.channelController.selectedPosition);
+        assertEquals(101, live.channelController.selectedChannel.id);
+        assertTrue(idleUntil(() -> playing(live) == 101));
+        key(live, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(0, live.channelController.selectedPosition);
+        assertEquals("Harbor One", live.channelName.getText().toString());
+        assertTrue(idleUntil(() -> playing(live) == 101));
 
         // UP moves to the next channel in the list, 101 to 102, and DOWN back, so each zap key is
         // checked against a neighbouring id.
@@ -322,6 +334,17 @@
         // Among the four channels, only 102 and 104 contain an.
         live.searchText.setText("an");
         assertEquals(List.of(102, 104), ids(live.channelController.channelItems));
+
+        // Text no channel contains empties the grid instead of keeping the last result.
+        live.searchText.setText("zzz");
+        assertEquals(List.of(), ids(live.channelController.channelItems));
+        settle();
+        assertEquals(0, live.channelList.getAdapter().getCount());
+        // Clearing from an empty result brings back all four channels as well.
+        live.searchClearButton.performClick();
+        settle();
+        assertEquals(List.of(101, 102, 103, 104), ids(live.channelController.channelItems));
+        assertEquals(4, live.channelList.getAdapter().getCount());
     }
 
     @Test
@@ -379,6 +402,27 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, again.backAction);
         assertEquals(saved, PreferencesManager.get().getString("fav_list", ""));
+    }
+
+    @Test
+    public void decliningTheFavouriteSaveLeavesFavoriteAndTheSavedListUntouched() {
+        LivePlayerActivity live = start(101);
+        key(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(row(live.channelList, 0).performLongClick());
+        assertEquals(1, live.backAction);
+        // Rows 0 and 1 mark 101 and 102; LEFT from the focused channel grid asks to save.
+        row(live.channelList, 0).performClick();
+        row(live.channelList, 1).performClick();
+        live.channelList.requestFocus();
+        key(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        // The negative button declines: nothing is added to Favorite and nothing is persisted.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(), ids(live.categoryController.categories.get(0).channels));
+        String saved = PreferencesManager.get().getString("fav_list", "");
+        assertFalse(saved.contains("Harbor One"));
+        assertFalse(saved.contains("Meadow Channel"));
+        // The category's own channels are still the ones shown.
+        assertEquals(List.of(101, 102, 103, 104), ids(live.channelController.channelItems));
     }
 
     @Test
@@ -427,25 +471,42 @@
         shadowOf(live.playerProgress).getOnSeekBarChangeListener().onStopTrackingTouch(live.playerProgress);
         assertEquals(1, live.player.getCurrentPosition() / 1000);
 
+        // A held LEFT moves the bar back 1 % per repeat and, like RIGHT, seeks only on the release:
+        // from a bar value of 20, ten repeats give 10, which is 10 * 5 / 100 = 0 s.
+        int back = live.playerProgress.getProgress();
+        for (int i = 0; i < 10; i++) {
+            live.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, i));
+        }
+        assertEquals(back - 10, live.playerProgress.getProgress());
+        assertTrue(live.player.getCurrentPosition() >= 1000);
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals((back - 10) * 5 / 100, live.player.getCurrentPosition() / 1000);
+
         key(live, KeyEvent.KEYCODE_MEDIA_STOP);
         assertTrue(idleUntil(() -> live.player.getState() == 6));
     }
 
     /** A vertical drag from (x, 80 %) to (x, 20 %) of the screen, then the finger lifts. */
     private static void drag(LivePlayerActivity live, float xFraction, Runnable beforeLift) {
+        drag(live, xFraction, 0.8f, 0.2f, beforeLift);
+    }
+
+    /** A vertical drag from (x, fromY) to (x, toY), as fractions of the screen, then the finger lifts. */
+    private static void drag(LivePlayerActivity live, float xFraction, float fromY, float toY, Runnable beforeLift) {
         // The positions are fractions of the decor view, so the gesture adapts to the screen size.
         View screen = live.getWindow().getDecorView();
         float x = screen.getWidth() * xFraction;
         long down = SystemClock.uptimeMillis();
-        live.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, screen.getHeight() * 0.8f, 0));
-        // Ten moves of 6 % each take the finger from 80 % to 20 % of the height, 20 ms apart.
+        live.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, screen.getHeight() * fromY, 0));
+        // Ten equal moves take the finger from fromY to toY of the height, 20 ms apart; the drag
+        // goes up when toY is smaller than fromY and down when it is larger.
         for (int i = 1; i <= 10; i++) {
-            float y = screen.getHeight() * (0.8f - 0.06f * i);
+            float y = screen.getHeight() * (fromY + (toY - fromY) * i / 10f);
             live.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Runs while the finger is still down, so the overlay can be checked mid-gesture.
         beforeLift.run();
-        live.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, screen.getHeight() * 0.2f, 0));
+        live.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, screen.getHeight() * toY, 0));
     }
 
     @Test
@@ -464,6 +525,17 @@
         drag(live, 0.25f, () -> assertEquals(View.VISIBLE, live.volumeBrightnessOverlay.getVisibility()));
         assertNotEquals(View.VISIBLE, live.volumeBrightnessOverlay.getVisibility());
         assertTrue(live.getWindow().getAttributes().screenBrightness > 0.5f);
+
+        // The same drags downward lower what the upward ones raised, again with the overlay shown
+        // only while the finger is down.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(live, 0.75f, 0.2f, 0.8f, () -> assertEquals(View.VISIBLE, live.volumeBrightnessOverlay.getVisibility()));
+        assertNotEquals(View.VISIBLE, live.volumeBrightnessOverlay.getVisibility());
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        float brighter = live.getWindow().getAttributes().screenBrightness;
+        drag(live, 0.25f, 0.2f, 0.8f, () -> assertEquals(View.VISIBLE, live.volumeBrightnessOverlay.getVisibility()));
+        assertNotEquals(View.VISIBLE, live.volumeBrightnessOverlay.getVisibility());
+        assertTrue(live.getWindow().getAttributes().screenBrightness < brighter);
     }
 
     @Test
@@ -502,6 +574,19 @@
     }
 
     @Test
+    public void decliningTheExitQuestionKeepsTheScreenAndItsChannel() {
+        LivePlayerActivity live = start(101);
+        // With nothing open, BACK opens the drawer and BACK in the drawer asks to exit.
+        key(live, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, live.navigationMenu.getVisibility());
+        key(live, KeyEvent.KEYCODE_BACK);
+        // The negative button declines: the screen stays and goes on playing the same channel.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(live.isFinishing());
+        assertTrue(idleUntil(() -> playing(live) == 101));
+    }
+
+    @Test
     public void aPlayerEventQueuedBeforeTheStopFindsNoPlayerAndIsDropped() {
         LivePlayerActivity live = start(101);
         // The callbacks are bound to the screen; the two events are queued before the stop and
